When a customer taps a promo code, its details go to the details screen, but the tap itself tells a screen reader nothing about which promo was picked. Someone who cannot see the row gets no confirmation of the code or what it earns them.

Please have the tapped promo announced to accessibility services: the promo code first, then its credit message, leaving out whichever is missing or blank and staying silent if both are. This should happen for every supported mode, just before the screen receives the promo. The four strings the screen receives must stay exactly as they are.

The listener has one job today: on a tap it reads the terms, description, promo code and credit message and passes them to promoClick on BuyNowDetailsActivity. The View that onClick receives is never used in the branches, so nothing goes back through the row that was touched. A sighted customer sees whatever the screen does next. A customer using a screen reader depends on the screen to say something, and nothing in this class makes sure of that. The strings that would answer "which promo did I just pick" are already local variables at the moment of the call, so this is a natural place to speak them.

The platform offers a direct way to do it: announceForAccessibility on the tapped view. It only reaches anyone when an accessibility service is running, so other customers notice nothing. Newer SDKs deprecate the method in favour of live regions and content descriptions, but it still works. Those alternatives would mean altering how the row or the screen is built, which belongs to the adapter or the activity and not to a click listener. For a short message tied to one tap, the announcement fits well enough.

What to say matters more than how. The terms can run long, and the description probably can too, so reading all four strings aloud would bury the answer. The promo code identifies the choice and the credit message most likely says what it brings, so I use those two, code first. They come from the promo data itself, which also spares me a hardcoded sentence that would need translating. It still has to be checked that the credit message is plain text and not markup, since markup would be read out literally.

All four supported modes need this. The adapter uses modes 0 and 2 on Termstxt and modes 1 and 3 on parentLayout, so leaving a mode out would make one tap target speak and another stay silent. Each branch currently holds its own copy of the same reads followed by the same promoClick call. I could put an announcement into each copy, but then the order of announcing and sending would be stated four times and could drift. I prefer to move the shared sequence into a private sendPromo method and have each branch call it with the view. The mode checks stay where they are, and an unsupported mode still reaches throw null without announcing or sending anything.

Inside sendPromo I keep the reads as they stand: the callback first, then the terms, description, promo code and credit message, each one unwrapping the Ref.ObjectRef at the time of the tap. I am tempted to hold the DataLst in a local, but that has nothing to do with speaking the promo, and keeping the reads as they are makes it easy to see that the screen gets the same values. Because the announcement uses the very strings that are then sent, it cannot describe a different promo from the one the screen receives.

The order of the last two steps deserves some thought. promoClick may well hide the promo list or move the customer on, and a view that has already been detached from its parent cannot deliver an announcement. So I announce first and send second. The cost is that if the callback turned out not to be a BuyNowDetailsActivity, the promo would be spoken just before the cast fails. That failure exists today and is a programming error in any case, so I accept it.

Blank values need care. Either string may be null or only whitespace, and simple concatenation would speak the word "null" or leave a stray comma. I trim both for speech only, put the comma in only when there is something on each side of it, and skip the announcement when nothing remains. The trimmed text never goes to promoClick, which keeps receiving the untouched strings.

Take a promo with code "SAVE10" and credit message " 10% back to your wallet ". Under the present lines promoClick receives both strings as they are and nothing is spoken. Under the new lines the view announces "SAVE10, 10% back to your wallet", and promoClick then receives the same strings as before, surrounding spaces included. If the credit message is null, the announcement is just "SAVE10" and promoClick still receives null for it. If the code is blank and the message is present, only the message is spoken, with no leading comma.

There is one compatibility point with the view argument. The present code never touches it, so calling onClick with null works today, and a test might do exactly that. Android itself always passes the clicked view. I check for null before announcing, so such a call still sends the promo. The class comment also has to change: it describes four separate branches doing the reads and mentions no announcement, and both would be out of date.

A test should run modes 0 to 3 with a mocked view and activity and pin down the announced text, that it is announced once, and that it comes before promoClick. It should check that the four strings arrive unmodified, including a credit message with surrounding spaces. Further cases should cover a missing message, a blank code, and both blank, where the view must not be asked to announce anything. A last one should use mode 5 and expect the NullPointerException with neither the view nor the activity called.

@@ -1,8 +1,9 @@
 /*
  * Sends a tapped promo code's terms, description, code and credit message to the screen behind a
  * BuyNowPromoAdapter. The adapter's callBack is cast to BuyNowDetailsActivity and receives the
- * four strings through promoClick. Modes 0 to 3 take four separate branches that all perform the
- * same reads and call; every other mode throws a NullPointerException. Because the promo is
+ * four strings through promoClick. Just before that, the promo code and credit message are
+ * announced from the tapped view for screen readers. Modes 0 to 3 all do exactly this; every other
+ * mode throws a NullPointerException. Because the promo is
  * unwrapped from its Ref.ObjectRef only when the view is clicked, a change to the holder's element
  * after construction is what gets sent.
  */
@@ -40,6 +41,41 @@
        this.promoHolder = promoHolder;
     }
 
+    /**
+     * Reads the four strings from the promo as it is at the time of the tap, announces it from the
+     * tapped view and then hands the strings to the screen.
+     */
+    private void sendPromo(View view) {
+        BuyNowPromoAdapter.Promoclick callBack = ((BuyNowPromoAdapter) this.owner).callBack;
+        String trmsAndCndtns = ((PromoCodesModal.DataLst) ((Ref.ObjectRef) this.promoHolder).element).getTrmsAndCndtns();
+        String dscrptn = ((PromoCodesModal.DataLst) ((Ref.ObjectRef) this.promoHolder).element).getDscrptn();
+        String promoCode = ((PromoCodesModal.DataLst) ((Ref.ObjectRef) this.promoHolder).element).getPromoCode();
+        String creditMessage = ((PromoCodesModal.DataLst) ((Ref.ObjectRef) this.promoHolder).element).getCreditMessage();
+        // Announce first: the screen may remove the tapped row in response to promoClick.
+        announcePromo(view, promoCode, creditMessage);
+        ((BuyNowDetailsActivity) callBack).promoClick(trmsAndCndtns, dscrptn, promoCode, creditMessage);
+    }
+
+    /**
+     * Speaks the code, then the credit message. A missing or blank part is left out, and nothing is
+     * announced when both are.
+     */
+    private static void announcePromo(View view, String promoCode, String creditMessage) {
+        StringBuilder spoken = new StringBuilder();
+        if (promoCode != null) {
+            spoken.append(promoCode.trim());
+        }
+        if (creditMessage != null && !creditMessage.trim().isEmpty()) {
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(creditMessage.trim());
+        }
+        if (view != null && spoken.length() > 0) {
+            view.announceForAccessibility(spoken.toString());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.mode;
@@ -49,12 +85,7 @@
                     // With mode 3 every earlier inequality holds, so this is the deepest branch.
                     if (i == 3) {
 
-                        BuyNowPromoAdapter.Promoclick callBack = ((BuyNowPromoAdapter) this.owner).callBack;
-                        String trmsAndCndtns = ((PromoCodesModal.DataLst) ((Ref.ObjectRef) this.promoHolder).element).getTrmsAndCndtns();
-                        String dscrptn = ((PromoCodesModal.DataLst) ((Ref.ObjectRef) this.promoHolder).element).getDscrptn();
-                        String promoCode = ((PromoCodesModal.DataLst) ((Ref.ObjectRef) this.promoHolder).element).getPromoCode();
-                        String creditMessage = ((PromoCodesModal.DataLst) ((Ref.ObjectRef) this.promoHolder).element).getCreditMessage();
-                        ((BuyNowDetailsActivity) callBack).promoClick(trmsAndCndtns, dscrptn, promoCode, creditMessage);
+                        sendPromo(view);
                         return;
                     }
                     // Any mode beyond 0 to 3, for example 5, ends here; throw null raises a
@@ -64,33 +95,18 @@
 
 
                 // Branch for mode 2.
-                BuyNowPromoAdapter.Promoclick callBack = ((BuyNowPromoAdapter) this.owner).callBack;
-                String trmsAndCndtns = ((PromoCodesModal.DataLst) ((Ref.ObjectRef) this.promoHolder).element).getTrmsAndCndtns();
-                String dscrptn = ((PromoCodesModal.DataLst) ((Ref.ObjectRef) this.promoHolder).element).getDscrptn();
-                String promoCode = ((PromoCodesModal.DataLst) ((Ref.ObjectRef) this.promoHolder).element).getPromoCode();
-                String creditMessage = ((PromoCodesModal.DataLst) ((Ref.ObjectRef) this.promoHolder).element).getCreditMessage();
-                ((BuyNowDetailsActivity) callBack).promoClick(trmsAndCndtns, dscrptn, promoCode, creditMessage);
+                sendPromo(view);
                 return;
             }
 
 
             // Branch for mode 1.
-            BuyNowPromoAdapter.Promoclick callBack = ((BuyNowPromoAdapter) this.owner).callBack;
-            String trmsAndCndtns = ((PromoCodesModal.DataLst) ((Ref.ObjectRef) this.promoHolder).element).getTrmsAndCndtns();
-            String dscrptn = ((PromoCodesModal.DataLst) ((Ref.ObjectRef) this.promoHolder).element).getDscrptn();
-            String promoCode = ((PromoCodesModal.DataLst) ((Ref.ObjectRef) this.promoHolder).element).getPromoCode();
-            String creditMessage = ((PromoCodesModal.DataLst) ((Ref.ObjectRef) this.promoHolder).element).getCreditMessage();
-            ((BuyNowDetailsActivity) callBack).promoClick(trmsAndCndtns, dscrptn, promoCode, creditMessage);
+            sendPromo(view);
             return;
         }
 
 
         // Branch for mode 0.
-        BuyNowPromoAdapter.Promoclick callBack = ((BuyNowPromoAdapter) this.owner).callBack;
-        String trmsAndCndtns = ((PromoCodesModal.DataLst) ((Ref.ObjectRef) this.promoHolder).element).getTrmsAndCndtns();
-        String dscrptn = ((PromoCodesModal.DataLst) ((Ref.ObjectRef) this.promoHolder).element).getDscrptn();
-        String promoCode = ((PromoCodesModal.DataLst) ((Ref.ObjectRef) this.promoHolder).element).getPromoCode();
-        String creditMessage = ((PromoCodesModal.DataLst) ((Ref.ObjectRef) this.promoHolder).element).getCreditMessage();
-        ((BuyNowDetailsActivity) callBack).promoClick(trmsAndCndtns, dscrptn, promoCode, creditMessage);
+        sendPromo(view);
     }
 }
